The swipe background and the background behind closing gaps are the same highlight, yet RecyclerViewTouchHelper sets each up separately, with two flags and two identical colour lookups. A change to one can easily miss the other. The code that works out the gap left by a removed row also spells out three overlapping cases that repeat the same edge arithmetic. Please simplify this so that the highlight is set up in one place and each edge of the gap is worked out once. What appears on screen during swipes and removals must stay the same, and callers must need no changes.

The class paints one highlight in two situations: behind a row while it is swiped, and in the hole that closes after a removal. Both come from R.color.actionbar_item_highlight, fetched through the same long chain from GlobalSettings to the main activity's resources. The outer class has an initialize method for this, and the anonymous decoration has its own initialize, its own background field and its own initiated flag. The inner names shadow the outer ones, so a reader has to check which initiated a given guard refers to.

That repetition is the main weakness. If someone changes the highlight in the outer method only, the strip behind a swiped row and the gap behind a removed row no longer match, and nothing in the code points to the second place. The comment in the decoration admits that its drawable is a separate copy, but it gives no reason why the copy has to be separate.

I see no such reason. The swipe code calls setBounds on its drawable during each draw, right after the guard, and the decoration calls setBounds immediately before draw. Neither relies on bounds left over from an earlier pass. One ColorDrawable can therefore serve both, since each use overwrites the rectangle before painting. Nothing in either place changes the drawable's colour or alpha, so the two uses cannot affect each other that way either.

The alternative is a small factory method that returns a new ColorDrawable to each user. It would remove the repeated lookup but keep two fields, two flags and two guards, which is most of the awkwardness. Using the existing itemBackground from the decoration removes all of that. The decoration is an anonymous inner class, so it can reach the outer field and the outer private method directly.

I also want the check for whether setup has run to live inside the setup method. Today each caller wraps initialize in its own if on initiated, and a new caller that forgets the wrapper would reload the drawables on every frame. With the check inside, the method is safe to call from any draw path, and a name that says ensure describes it better than initialize. Since it then needs the resources twice, a local Resources variable keeps the long GlobalSettings chain to a single occurrence.

Setup has to stay lazy. It goes through getMainActivity, and the inbox fragment constructs the helper and then calls setupAnimationDecoratorHelper straight away. Loading the drawables in either of those would move the lookup to a moment when the main activity is probably, but not certainly, ready. Keeping it on the first draw leaves that timing as it is for the background.

One timing detail does move. The decoration runs its guard before it checks whether an animation is in progress, so it sets up its colour on its first draw even when nothing is moving. With shared setup, that same draw also loads the trash can icon, which until now waits for the swipe drawing. That is one drawable loaded a little earlier, once per helper. It does not alter anything painted, and I accept it in exchange for having a single setup path.

The second piece of repetition is in the gap calculation. Three branches cover a view with negative translation and one with positive translation, only the first, or only the second. The top edge is computed identically in the first two branches, and the bottom edge identically in the first and third. Each edge really depends on one question: whether there is a translating view on that side. If there is, the edge is that view's layout position plus its translation; if not, it is the untranslated edge of the view on the other side.

Some values confirm that the two forms agree. Take lastViewComingDown with a bottom of 500 and a translation of -120, and no firstViewComingUp. The present second branch gives top 380 and bottom 500. The per-edge form takes 380 for the top because the upper view exists, and falls back to its getBottom, 500, for the bottom. Now add firstViewComingUp with a top of 500 and a translation of 80: both forms give 380 and 580. With only that second view, both give 500 and 580.

When the animator is running but no child is translated, for instance during a pure fade, the present code leaves top and bottom at 0 and draws a rectangle with no height. I prefer to skip the drawing in that case, behind a condition that at least one of the two views was found. A ColorDrawable with empty bounds paints nothing, so the screen is the same. The condition also guarantees that each fallback has a view to read from: when one view is null, the other is not.

Other small things must hold. The cast of the translation to int has to stay on the translation alone, not on the sum, so that fractions are truncated exactly as now; a translation of -0.5 still counts as negative but contributes 0. The scan must still keep the last view with negative translation and the first with positive translation. Folding the null check for firstViewComingUp into the else-if condition keeps that, because a later positive view matches no branch and is ignored. The horizontal extent stays from 0 to the parent's width, and super.onDraw is still called at the end whether or not anything is painted.

A test should pin the gap rectangle for the three combinations above, plus the case with no translated child, where nothing should be painted. It should also draw through the decoration first and the swipe path second, then in the reverse order with a fresh helper, and check that both use the highlight colour with their own bounds. That ordering matters because either path can now be the one that performs the setup. The constructor and setupAnimationDecoratorHelper keep their signatures, so the inbox fragment needs no change.

@@ -1,5 +1,6 @@
 package com.dornerel.client.android.customviews;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,9 +78,7 @@
         }
         // The background and icon are resolved lazily on the first draw, through the main
         // activity's resources.
-        if (!initiated) {
-            initialize();
-        }
+        ensureInitialized();
         // draw background
         itemBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         // dX is negative on a left swipe, so the strip runs from the uncovered point to the item's
@@ -103,9 +102,18 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    private void initialize() {
-        itemBackground = new ColorDrawable(GlobalSettings.getSingleton().getMainActivity().getResources().getColor(R.color.actionbar_item_highlight));
-        trashCan = GlobalSettings.getSingleton().getMainActivity().getResources().getDrawable(R.drawable.ic_inbox_trash);
+    /**
+     * Loads the drawables on the first call and does nothing afterwards. The background is shared
+     * by the swipe and the removal animation, so each of them sets its bounds before drawing it.
+     */
+    private void ensureInitialized() {
+        if (initiated) {
+            return;
+        }
+
+        Resources resources = GlobalSettings.getSingleton().getMainActivity().getResources();
+        itemBackground = new ColorDrawable(resources.getColor(R.color.actionbar_item_highlight));
+        trashCan = resources.getDrawable(R.drawable.ic_inbox_trash);
         trashCanMargin = 24;
 
         initiated = true;
@@ -124,22 +132,9 @@
         // Keeps track of animations currently run, so we can know what space adjustments
         // need to be made. We're only tracking movement on the y-axis
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // This is a separate, lazily created copy of the swipe background. It is drawn into
-            // the gap left while neighbours animate after a removal.
-            Drawable background;
-            boolean initiated;
-
-            private void initialize() {
-                // resolved once, on the first draw
-                background = new ColorDrawable(GlobalSettings.getSingleton().getMainActivity().getResources().getColor(R.color.actionbar_item_highlight));
-                initiated = true;
-            }
-
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                if (!initiated) {
-                    initialize();
-                }
+                ensureInitialized();
 
                 // only if animation is in progress
                 if (parent.getItemAnimator().isRunning()) {
@@ -154,14 +149,6 @@
                     // we're after a rect that is not covered in recycler-view views at this point in time
                     View lastViewComingDown = null;
                     View firstViewComingUp = null;
-
-                    // this is fixed
-                    int left = 0;
-                    int right = parent.getWidth();
-
-                    // this we need to find out
-                    int top = 0;
-                    int bottom = 0;
 
                     // find relevant translating views
                     int childCount = parent.getLayoutManager().getChildCount();
@@ -172,33 +159,28 @@
                         if (child.getTranslationY() < 0) {
                             // view is coming down
                             lastViewComingDown = child;
-                        } else if (child.getTranslationY() > 0) {
+                        } else if (child.getTranslationY() > 0 && firstViewComingUp == null) {
                             // view is coming up
-                            if (firstViewComingUp == null) {
-                                firstViewComingUp = child;
-                            }
+                            firstViewComingUp = child;
                         }
                     }
 
-                    // Edges combine layout position with current translation. For example, a
-                    // bottom of 500 with translationY -120 gives a top of 380.
-                    if (lastViewComingDown != null && firstViewComingUp != null) {
-                        // views are coming down AND going up to fill the void
-                        top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                        bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-                    } else if (lastViewComingDown != null) {
-                        // views are going down to fill the void
-                        top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                        bottom = lastViewComingDown.getBottom();
-                    } else if (firstViewComingUp != null) {
-                        // views are coming up to fill the void
-                        top = firstViewComingUp.getTop();
-                        bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+                    // If no child is translating, there is no gap to fill.
+                    if (lastViewComingDown != null || firstViewComingUp != null) {
+                        // An edge with a translating view combines its layout position with its
+                        // current translation. For example, a bottom of 500 with translationY -120
+                        // gives a top of 380. An edge without one uses the layout position of the
+                        // view on the other side.
+                        int top = lastViewComingDown != null
+                                ? lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY()
+                                : firstViewComingUp.getTop();
+                        int bottom = firstViewComingUp != null
+                                ? firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY()
+                                : lastViewComingDown.getBottom();
+
+                        itemBackground.setBounds(0, top, parent.getWidth(), bottom);
+                        itemBackground.draw(c);
                     }
-
-                    // If no child is translating, top and bottom stay 0 and the rect is empty.
-                    background.setBounds(left, top, right, bottom);
-                    background.draw(c);
 
                 }
                 super.onDraw(c, parent, state);
